Opening the reservation screen while it is already in front puts a second copy of it on top of the first. Two quick taps on an entry, or a request for the sign-in tab while the reservation tab is showing, leave the user pressing back through the same screen twice.

When the screen is already in front, a further request to open it should keep the one copy and move it to the tab asked for. If a request names no tab, the user should stay where they are. Opening it from any other screen should work as it does now.

Today start builds a plain intent for AlreadyReservationActivity, stores the index under "selectedIndex" and launches it. Nothing on that intent tells the system to look at what is already in front, so unless the manifest sets a launch mode, which I still have to check, each call creates a fresh instance. The index is read in one place only, at the end of initView, which runs from onCreate. An open screen therefore has no way to take a new index: the only route to another tab from outside is another copy.

The entry points make this easy to reach. MainActivity opens the screen with index 0 and also with index 1, so a double tap, or a tap on each entry before the first launch has settled, can stack two copies. Each copy builds its own pair of fragments, and each needs its own press of back.

I want the narrowest launch rule that cures this, and that is FLAG_ACTIVITY_SINGLE_TOP on the intent in start. It reuses the instance only when that instance is at the top of the task. Adding FLAG_ACTIVITY_CLEAR_TOP would go further and also return to a copy lower down, closing whatever lies above it. AppointDetailActivity starts this screen with index 1, and with that stronger flag it could be closed and the user handed an older list. With single top alone, that call still opens a new screen, as it does now. Putting the flag in start also means no caller has to change.

The flag by itself would be worse than nothing for a changed tab, because the reused screen would come forward and ignore the index. The system delivers the new intent through onNewIntent, so I override it, call super first, store the intent with setIntent and then select the tab. Storing it matters because initView reads getIntent: if the activity is later recreated, it should start from the latest request and not the first one. The tabs are certain to exist at that point, since onCreate has already run initView before any new intent arrives.

Both paths do the same read and select, differing only in what a missing extra means. On first creation the fallback has to remain 0, the first tab. On a reused screen, 0 would pull the user off the second tab for no reason, so there the fallback is the tab currently selected, taken from tabLayout.getCurrentTab(). A small private helper that takes the intent and the fallback covers both. The key is then used by the writer and the reader alike, so I give it a constant whose value stays "selectedIndex", which keeps any intent built by hand working.

Take start(ctx, 0) followed by start(ctx, 1) while the first screen is in front. At present the second call creates another instance on its second tab, and back leads to the first instance. With the flag and onNewIntent, the one instance receives index 1, moves to the second tab, and a single back leaves. Two calls of start(ctx, 1) give one screen that stays on the second tab.

One consequence is worth stating: a reused screen keeps its fragments, so a repeated request no longer yields newly built lists. That seems right for a screen the user is already looking at, and whether the fragments reload on resume is their own affair. I leave the index unchecked against the number of tabs, as it is today.

Tests should pin four things: the intent from start carries the single top flag and the index; a new intent with index 1 moves a screen on the first tab to the second; a new intent without the extra leaves the second tab selected; and creating the screen without the extra still gives the first tab. The class comment also needs a sentence on the new route, since it describes onCreate and initView as the only way an index is applied.

@@ -3,6 +3,8 @@
  * and opens on the tab the caller picked through start. start stores the index in the intent.
  * onCreate inflates the layout, and initView reads the index back only after the pager and
  * fragments are wired, because setCurrentTab needs the tabs to exist.
+ * A start made while this screen is already in front opens no second copy: it arrives in
+ * onNewIntent, which moves the open screen to the tab asked for.
  */
 package com.ixrarel.user.business.yuyue;
 
@@ -23,6 +25,11 @@
 
 public class AlreadyReservationActivity extends BaseTitlebarActivity {
 
+    /**
+     * Intent key of the tab to show, an index into title.
+     */
+    private static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -42,13 +49,25 @@
         tabLayout.setViewPager(viewPager,title,getActivity(),fragments);
         // A missing extra falls back to 0, the first tab; for example start(ctx, 1) opens the
         // second tab.
-        tabLayout.setCurrentTab(getIntent().getIntExtra("selectedIndex",0));
+        showRequestedTab(getIntent(), 0);
     }
 
+    /**
+     * Selects the tab named in the intent, or the fallback tab when the intent names none.
+     */
+    private void showRequestedTab(Intent intent, int fallbackIndex) {
+        tabLayout.setCurrentTab(intent.getIntExtra(EXTRA_SELECTED_INDEX, fallbackIndex));
+    }
 
+    /**
+     * Opens the screen on the given tab. If the screen is already in front, that same screen
+     * switches to the tab instead of a second copy being stacked on it.
+     */
     public static void start(Context context, int selectedIndex) {
         Intent intent = new Intent(context, AlreadyReservationActivity.class);
-        intent.putExtra("selectedIndex", selectedIndex);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        // Reuses the screen only when it is on top; from any other screen a new one opens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -61,6 +80,15 @@
         setListener();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so that initView reads it if the activity is recreated.
+        setIntent(intent);
+        // A request that names no tab leaves the user on the current one.
+        showRequestedTab(intent, tabLayout.getCurrentTab());
+    }
+
     private void setListener() {
 
     }
